When the history renderer receives something other than a list of histories, the failure is hard to interpret. A null or non-list value gives only a generic cast error, and a list with a wrong element is accepted and fails later, if at all. Either should be rejected immediately with an IllegalArgumentException saying which mode was running and what arrived, before any view changes. Valid lists must behave as before.

`invoke` takes `Any?`, so the compiler gives callers no help with the argument type. Both branches start with `it as List<PanelHistory>`, and at runtime that cast only checks that the value is a `List`. The element type is erased. A null or a non-list therefore stops at the cast with an error that mentions types but not the mode. A list holding a foreign element passes the cast and goes on into the drawing code.

With mode 1 and a null argument, the present cast fails with a null-cast error that does not mention loaded histories. With a list of one `PanelHistory` followed by a `String`, the present cast succeeds, and the failure probably comes only when a history property is first read, after some view state may already have changed. Under the new code, the null gives "Mode 1 expects a list of loaded histories, but got null". The mixed list gives "Mode 1 expects a list of loaded histories, but the element at index 1 is java.lang.String". In mode 0 the wording is "selected histories" instead.

I want one private check that both branches use, because the expectation is the same and only the description depends on `mode`. A safe cast that falls back to an empty list would be shorter, but it would be wrong here: in mode 0 an empty list resets the title to "Riwayat Menonton" and hides the cancel button, so a programming error would look like a cleared selection. Filtering with `filterIsInstance` has a similar flaw, since it silently drops entries, and it also builds a new list. The check should return the same list instance it was given, so code that holds on to the selection still sees the caller's list.

The exception type changes deliberately: a bad argument now raises `IllegalArgumentException` where the cast raised its own error. The fragment passes `emptyList<PanelHistory>()` at setup and forwards live data values, while the adapter passes its `selectedItems`. Those are probably all proper history lists, so they should not notice the difference, but it is worth confirming that nothing catches the old cast errors. An empty list has no offending element and must still pass in both modes. A null element counts as wrong, because the list type promises non-null histories. The check walks the list once per update, which is a small cost next to redrawing it.

A test should pin down both messages for each mode, using a null, a plain `String` and a mixed list, and should assert the reported index. It should also verify that the views stay untouched after a rejected argument, which holds because the check is the first thing each branch does. Finally, an empty list and a list of real histories should be accepted in both modes, and the selection passed on should be the same instance as the argument.

@@ -24,9 +24,35 @@
     private val mode: Int,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Returns the payload itself, not a copy, once it is known to be a list of histories. A plain
+     * cast checks only for List, so a wrong element would pass it and fail later, if at all.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireHistories(payload: Any?): List<PanelHistory> {
+        val expected = if (mode == 0) "selected histories" else "loaded histories"
+        if (payload !is List<*>) {
+            throw IllegalArgumentException(
+                "Mode $mode expects a list of $expected, but got ${typeName(payload)}"
+            )
+        }
+
+        val wrongIndex = payload.indexOfFirst { element -> element !is PanelHistory }
+        if (wrongIndex >= 0) {
+            throw IllegalArgumentException(
+                "Mode $mode expects a list of $expected, but the element at index $wrongIndex " +
+                    "is ${typeName(payload[wrongIndex])}"
+            )
+        }
+        return payload as List<PanelHistory>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Throws IllegalArgumentException, before any view changes, if it is no list of histories. */
     override fun invoke(it: Any?) {
         if (mode == 0) {
-            val selected = it as List<PanelHistory>
+            val selected = requireHistories(it)
             if (selected.isEmpty()) {
                 owner.binding.historyTitle.text = "Riwayat Menonton"
                 owner.binding.historySelectCancel.visibility = View.GONE
@@ -44,7 +70,8 @@
             return
         }
 
-        val histories = it as List<PanelHistory>
+        // Checked first, so a bad payload leaves the list on screen as it was.
+        val histories = requireHistories(it)
         // The empty view is shown when the end was reached on the first page (pageIndex 2), and
         // hidden again once histories arrive.
         if (owner.getViewModel().endReached && owner.getViewModel().pageIndex == 2) {
